The donation dialog always tries to preselect the third amount, even when the billing helper offers fewer than three. With one or two amounts, the group ends up pointing at a button that does not exist, so nothing is visibly selected and Donate may act on a bad index. When the dialog is recreated, for example after a rotation, the user's chosen amount is lost and the third one comes back.

The dialog should always preselect an amount that exists and keep the user's choice across recreation. The screen that opens it should be able to choose which amount is preselected. Opening it the usual way should still preselect the third amount.

Right now onCreateDialog builds one RadioButton per PurchasableItem. The list comes from the application's billing helper. Each button's id and tag are set to its list index. The preselection is fixed at index 2, and it happens in two places. Inside the loop, the button is checked when `i == 2`. After the loop, `donateRadioGroup.check(2)` runs again whenever the list is non-empty. Both spots assume there are at least three items. The non-empty branch only checks that there is at least one.

This matters when the helper returns one or two items. The loop never reaches `i == 2`, so no button is checked there. The later `check(2)` then names an id that no child has. As far as I know of RadioGroup, check records the id as the checked one even when it finds no matching view. So getCheckedRadioButtonId would return 2 while every button shows as unchecked. The positive button gets the same list through DialogClickListener4. That listener probably reads the checked id and indexes into the list with it. With two items, that would be an out-of-range index, or at best a donation the user never picked.

The second gap is recreation. savedInstanceState is passed into onCreateDialog but never read. The buttons are rebuilt from scratch and index 2 is forced again. A user who picked the fifth amount and then rotated the device would see the third amount selected and could donate the wrong sum without noticing. The last gap is that the caller cannot choose the default. HeaderPreferenceClickListener creates the fragment with the plain constructor, so the third item is the only option.

I want a single index that both the loop and the post-loop check use, and I want it worked out before any buttons exist. A small helper, resolveSelectedIndex, decides it in order of priority. A value saved in onSaveInstanceState wins. Otherwise an int from the fragment arguments applies. Otherwise DEFAULT_SELECTED_INDEX, which is 2, so the current behaviour stays the default. The result is then clamped: anything at or past the item count becomes count - 1, and anything negative becomes 0. The empty list gives -1 after the upper clamp and 0 after the lower one. That value is never used, because the loop adds no buttons and the else branch hides the group.

For the caller's choice I use the normal fragment arguments Bundle and a static newInstance(int) factory. I don't add a setter or constructor parameter. A plain field set before show() would be lost when the system recreates the fragment. Arguments survive that, and the framework needs the no-argument constructor anyway. `new DonateDialogFragment()` keeps working unchanged. With no arguments, getArguments() returns null and the helper falls back to 2. The existing call site therefore keeps preselecting the third item whenever there are at least three.

To save the selection, I override onSaveInstanceState and store getCheckedRadioButtonId() under its own key. This works because button ids equal list indices, so the checked id is directly the index I need. It is only written when the group exists and something is checked (the id is not View.NO_ID). Otherwise the arguments or the default apply on restore. The restored value goes through the same clamping. If the billing helper returns a shorter list after recreation, for instance after losing connectivity, a stale index still lands on a real button. I don't rely on the dialog's own view-state restoring. The buttons are created in code and re-added on every onCreateDialog, and the explicit value is simpler to reason about.

The fields donateRadioGroup and headerFragment keep their names and visibility. DialogShowListener and DialogClickListener4 probably reach into the fragment through them, and the constructor and the list handed to DialogClickListener4 stay the same. The Id/tag comment is still true, so I leave it. I do rewrite the comment above the second check, because it names id 2. I also update the header comment, which says the third item is preselected. Both would be wrong once the index can vary. The billing helper call, the purchasable list and the positive-button wiring are left as they are. Only the choice of which radio button starts checked changes.

Two examples make the difference concrete. Take two items opened through the plain constructor. Today no button is checked in the loop, `check(2)` leaves the group reporting id 2 with nothing shown as checked, and Donate probably fails or misbehaves. With the new lines, the index resolves to 2 and clamps to 1. The loop checks the second button, and the post-loop `check(1)` agrees with it. Now take five items where the user picks the button with id 4 and rotates. Today the rebuilt dialog has id 2 checked. With the new lines, 4 is saved, read back, stays within bounds, and the fifth button is checked again.

A test should pin down a few cases. With three or more items and no arguments, id 2 is checked, exactly as now. With one item, id 0 is checked. With two, id 1. Creating the fragment through newInstance(0) checks the first button, and newInstance(10) over five items checks id 4. A negative argument checks id 0. Saving state after picking a button and rebuilding from that Bundle restores the same id, even when the arguments asked for something else. An empty list keeps the group hidden and shows the no-internet text, whatever index was requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable donation dialog that lists each purchasable item from the application's
  * billing helper as a radio button labelled with its display price. When the list has items, the
- * group is shown with the donate message and the third item is preselected; when it is empty, the
+ * group is shown with the donate message and one item is preselected: the one checked before the
+ * dialog was recreated, else the default index from the arguments (the third item when none is
+ * given), clamped to the last item when the list is shorter; when it is empty, the
  * group is hidden and the no-internet text is shown. The positive button hands the same item list
  * to its click listener.
  */
@@ -32,6 +34,10 @@
 public class DonateDialogFragment extends DialogFragment
 {
 
+  private static final String ARG_DEFAULT_INDEX = "default_index";
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final int DEFAULT_SELECTED_INDEX = 2;
+
   public RadioGroup donateRadioGroup;
   public HeaderFragment headerFragment;
 
@@ -56,6 +62,8 @@
     NavigatorApplication navigatorApplication = NavigatorApplication.instance;
     ArrayList<PurchasableItem> donateTypes = navigatorApplication.getBillingHelper().getPurchasables();
 
+    int selectedIndex = resolveSelectedIndex(savedInstanceState, donateTypes.size());
+
     for (int i = 0; i < donateTypes.size(); i++)
     {
       RadioButton newRB = new RadioButton(getContext());
@@ -65,7 +73,7 @@
       newRB.setTag(i);
       donateRadioGroup.addView(newRB);
 
-      if (i == 2)
+      if (i == selectedIndex)
       {
         donateRadioGroup.check(newRB.getId());
       }
@@ -76,8 +84,9 @@
     {
       donateRadioGroup.setVisibility(View.VISIBLE);
       tvDonateText.setText(R.string.donate_info);
-      // Repeats the preselection of id 2 whenever the list is non-empty.
-      donateRadioGroup.check(2);
+      // Repeats the preselection whenever the list is non-empty; selectedIndex is already clamped
+      // to the list, so the id always belongs to an added button.
+      donateRadioGroup.check(selectedIndex);
     }
     else
     {
@@ -94,4 +103,50 @@
     dialog.setOnShowListener(new DialogShowListener(this, (byte)0));
     return dialog;
   }
+
+  public static DonateDialogFragment newInstance(int defaultIndex)
+  {
+    DonateDialogFragment fragment = new DonateDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (donateRadioGroup != null)
+    {
+      int checkedId = donateRadioGroup.getCheckedRadioButtonId();
+      if (checkedId != View.NO_ID)
+      {
+        outState.putInt(STATE_SELECTED_INDEX, checkedId);
+      }
+    }
+  }
+
+  private int resolveSelectedIndex(Bundle savedInstanceState, int count)
+  {
+    int index = DEFAULT_SELECTED_INDEX;
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      index = args.getInt(ARG_DEFAULT_INDEX, DEFAULT_SELECTED_INDEX);
+    }
+    if (savedInstanceState != null)
+    {
+      index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+    }
+    if (index >= count)
+    {
+      index = count - 1;
+    }
+    if (index < 0)
+    {
+      index = 0;
+    }
+    return index;
+  }
 }
